When the skin item layout lacks several of the views it should contain, the failure names only the first one, so whoever repairs the layout finds the rest one crash at a time. A single failure should leave enough in the device log to identify every absent view. The exception callers get today, including its message, must stay as it is.

When a lookup fails, control reaches the end of `inflate` with `id` holding the one view that was not found. The code turns that id into a resource name and throws a `NullPointerException` with it. Nothing there looks at the remaining views, so the exception says one view is absent and is silent about whether others are too. A layout variant that has drifted in several places therefore has to be fixed, run and crashed again for each gap.

I want the full list in the log and the exception left alone. Putting all the names into the message would also work, but it changes text that something may already match or group on, and the first missing name is still a good headline. Rewriting the lookups to collect failures as they go would disturb the successful path for the sake of a rare error. A separate pass that runs only once a failure is certain costs nothing when the layout is sound, and it can use the same `StringDecoder.findChildViewById` call. The price is a second list of the nine ids, which has to be kept in step with the lookups, so I say so in a comment beside it.

Suppose `rowTwo` and `rowThree` are both absent. Today `id` is 2131363243, the exception carries that view's resource name, and 2131363244 is never mentioned. With the new code the same exception is thrown, but an error line under the tag `SkinItemBinding` comes first, starting with "2 of 9 views missing: " and followed by both resource names separated by a comma. If only 2131362612 is absent, the line reads "1 of 9 views missing: " plus that one name.

The diagnostic must not replace the failure it describes. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, and the new pass asks about ids the present code never reaches. I catch that exception for each id and print the hexadecimal value instead, so an unnamed 2131363244 shows up as 0x7f0a05ac and the `NullPointerException` for the first view still gets out. I also log before the existing name lookup. If the first missing id itself has no name, that lookup still throws as it does now, but the list has already been written.

A test should inflate a layout with two views removed and check that the exception message is the same as before, and that the log line gives a count of two and both names in lookup order. A second case should make the name lookup fail for the later id and confirm that the `NullPointerException` still arrives. A complete layout should log nothing. A view that is present but of the wrong type is a different failure, and this pass does not count it as missing.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +113,8 @@
                 }
             }
         }
+        // Logged first, so the full list is written even if the name lookup below throws.
+        logMissingViews(view);
         // id still names the failed lookup; if rowTwo is absent, for instance, id is 2131363243
         // here and its resource name goes into the message.
         String resourceName = view.getResources().getResourceName(id);
@@ -118,4 +122,33 @@
         // nest.
         throw new NullPointerException(StringDecoder.decode("JGkCc1tuHSA7ZUJ1IHICZBl2MGUfIERpJ2hQSXE6IA==", "R6iq2zqn").concat(resourceName));
     }
+
+    /**
+     * Logs every bound view that the layout lacks, since the exception names only the first. An id
+     * without a resource name is logged in hex, so the caller's own exception still surfaces.
+     */
+    private static void logMissingViews(View view) {
+        // Same ids and order as the lookups in inflate; keep the two in step.
+        int[] boundIds = {
+            2131362611, 2131362612, 2131362613,
+            2131362802, 2131362803, 2131362804,
+            2131363242, 2131363243, 2131363244
+        };
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int boundId : boundIds) {
+            if (StringDecoder.findChildViewById(boundId, view) != null) {
+                continue;
+            }
+            String name;
+            try {
+                name = view.getResources().getResourceName(boundId);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(boundId);
+            }
+            missing.append(missingCount == 0 ? "" : ", ").append(name);
+            missingCount++;
+        }
+        Log.e("SkinItemBinding", missingCount + " of " + boundIds.length + " views missing: " + missing);
+    }
 }
